On the change password screen, a failed check on Save shows only a brief red snackbar. The focus stays where it was and nothing marks the field at fault. With three similar password fields, the user has to remember the message and work out which one to tap.

A failed check should take the user to the field it is about, ready to type, and the reason should stay on that field after the snackbar has gone. The mark should disappear once any of the three passwords is edited. The checks, their order and their messages stay as they are.

Every failing branch of `isValidField` does the same three things today. It sets `isFocusable = true` on one of the password fields, calls `Utility.snackBarLong` with a message in red, and returns false. The first of these looks like an attempt to send the user to the field, but it does not do that. `isFocusable` only states that a view is allowed to take the focus, and a text input is normally allowed to do so already. Nothing in these branches calls `requestFocus`.

So the snackbar is the only real feedback, and it has two weaknesses. It goes away by itself, and it is attached to `frg_change_pwd_llBase`, the base layout, not to the field in question. With an old, a new and a confirm password on one screen, the user has to read the message in time, match it to a field and tap that field.

The platform already offers what is missing. The `error` property of a text view puts a marker on the field and shows the message beside it while the field has the focus. It also stays for as long as the text is left alone. Together with `requestFocus`, that covers both halves of the need: the user lands in the right place, and the reason stays readable there.

I keep the snackbar as well. Its text, colour and anchor are what users know from this screen, and replacing it would alter more than is wanted. Each failure therefore uses one message string twice, once on the field and once in the snackbar, so the two cannot disagree.

All seven branches need the same steps, so I put them in one helper, `rejectField`, which takes the field and the message resource. The alternative is to add the new calls to each branch, but then seven copies have to be kept in step. The helper always returns false, so a branch can be a single `return rejectField(...)`. The conditions themselves stay untouched, because what counts as a valid entry is not in question here.

Inside the helper I also put the cursor at the end of the text and ask for the keyboard. A field that gains the focus from code may have its cursor at the start, which is an awkward place to correct a password from. The keyboard may be closed if the user dismissed it to reach Save, and then focus alone would still cost a tap. `showSoftInput` needs the focused view, so it comes after `requestFocus`. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached.

Removing the marks needs more thought than setting them. A text view drops its own error when its own text changes, which is enough for an empty field or a badly formed password. It is not enough for the two checks that compare fields. A mismatch is reported on the confirm field, yet the typing mistake may be in the new password. If the user corrects the new password, the confirm field would keep a mark that no longer holds.

That is why `clearErrorsOnEdit` registers one watcher on all three fields, and an edit in any of them clears every mark. Another option is to clear the marks at the start of `isValidField`, but then a stale mark would stay until the next press of Save, just while the user is looking at the form to see what is still wrong. With the watcher, no extra clearing is needed before validation. If nothing was edited, the same check fails again and sets the same mark, and if something was edited, the marks are already gone.

The watcher holds the list of fields that it was registered with and does not look them up through `requireView()` on every change. The list and the watcher belong to the same view, so they live and die together, and if the view is created again, `listener` builds a new pair. Inside the watcher I touch only fields whose `error` is not null, because assigning `error` makes a text view lay itself out again, and there is no reason to do that three times per keystroke.

Take the simplest failure: all three fields are empty and the user presses Save. The trimmed length of `frg_change_pwd_etPwd` is 0, so the first branch runs. Under the present lines the user sees the `valid_password` snackbar, and the focus stays wherever it was, for example in the confirm field. Under the new lines the same snackbar appears, the old password field carries the same message as its error, it holds the focus with the cursor at position 0, and the keyboard is requested. `isValidField` returns false in both cases, so `callChangePwd` is not reached.

Now take a new password of "Harbor#42" and a confirmation of "Harbor#24", and assume that the earlier checks pass. The two trimmed strings differ, so the last branch runs. Today that gives only the `valid_same_password` snackbar. With the change, the confirm field is also marked and gets the focus, with the cursor after its ninth character. Suppose the user then sees that "Harbor#24" was the intended password and goes back to the new password field. The first character deleted there clears the mark on the confirm field, although the confirm field itself has not been touched. Once both read "Harbor#24", Save gets past that branch.

The account screen opens this one with `addFragment(FrgChnagePwd(), true)`. The constructor still takes no arguments and both new functions are private, so that call keeps working as it is. The new behaviour needs no new string, since each message resource is one that its branch already uses.

The helper takes an `EditText`. The `et` prefix and the way the text is read suggest that all three views are of that type or a subclass, but the layout is worth a glance to confirm it. If the layout gives these fields an icon at the end, such as a show-password toggle, the error marker probably takes the same spot, so that should be looked at on a device too.

A test should drive each of the seven failures and check that the expected field has the focus and that its `error` equals the expected string, while the other two have none. A second group should set a mismatch, change only the new password, and check that the confirm field's `error` is null before Save is pressed again. One more case should enter three acceptable values and check that no field is marked and that the request goes out, so that the helper is shown to act only on failures.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the account password. initView sets the header and wires the save button. A
  * click runs isValidField, and only if every check passes does callChangePwd send the old, new and
- * confirm values through ApiTask with this fragment as the callback. The request's disposable is
+ * confirm values through ApiTask with this fragment as the callback. A failed check marks its field
+ * and moves the focus there, and the marks go once any field is edited. The request's disposable is
  * kept in changePwdCall, and the callback methods hide the progress dialog and show the outcome in
  * a snackbar. onDestroyView disposes any pending request, so a late response cannot reach a view
  * that no longer exists.
  */
 package com.elbefen.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.veltetec.utility.Utility
 import com.evveza.retrofit.ApiTask
 import com.evveza.retrofit.interfaces.OnResponseCallback
@@ -36,6 +42,7 @@
     }
 
     private fun listener() {
+        clearErrorsOnEdit()
         requireView().frg_change_pwd_tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isValidField()) {
@@ -43,6 +50,53 @@
                 }
             }
         })
+    }
+
+    // Takes the marks off all three fields whenever one of them is edited. Two of the checks compare
+    // a pair of fields, so an edit in one field can settle a mark that sits on another.
+    private fun clearErrorsOnEdit() {
+        val fields = listOf<EditText>(
+            requireView().frg_change_pwd_etPwd,
+            requireView().frg_change_pwd_etNewPwd,
+            requireView().frg_change_pwd_etConfirmPassword
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in fields) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        }
+        for (field in fields) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    // Reports a failed check: marks the field with the message, moves the focus and the cursor
+    // there, asks for the keyboard and shows the same message in the red snackbar. Always returns
+    // false, so that a check in isValidField can return the result directly.
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        val message = getString(messageId)
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        // The keyboard may have been closed to reach the save button.
+        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        Utility.snackBarLong(requireView().frg_change_pwd_llBase, message, resources.getColor(R.color.red))
+        return false
     }
 
     // Shows the progress dialog before sending; onResponseReceived or onResponseError hides it
@@ -64,37 +118,19 @@
     // checks use trimmed text, but Utility.isValidPassword receives the untrimmed text.
     private fun isValidField(): Boolean {
         if (requireView().frg_change_pwd_etPwd != null && requireView().frg_change_pwd_etPwd.text.toString().trim().length == 0) {
-            requireView().frg_change_pwd_etPwd.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etPwd, R.string.valid_password)
         } else if (!Utility.isValidPassword(requireView().frg_change_pwd_etPwd.text.toString())) {
-            requireView().frg_change_pwd_etPwd.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_proper_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etPwd, R.string.valid_proper_password)
         } else if (requireView().frg_change_pwd_etNewPwd != null && requireView().frg_change_pwd_etNewPwd.text.toString().trim().length == 0) {
-            requireView().frg_change_pwd_etNewPwd.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_new_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etNewPwd, R.string.valid_new_password)
         } else if (!Utility.isValidPassword(requireView().frg_change_pwd_etNewPwd.text.toString())) {
-            requireView().frg_change_pwd_etNewPwd.isFocusable = true
-            Utility.snackBarLong(
-                requireView().frg_change_pwd_llBase,
-                getString(R.string.valid_proper_new_password),
-                resources.getColor(R.color.red)
-            )
-            return false
+            return rejectField(requireView().frg_change_pwd_etNewPwd, R.string.valid_proper_new_password)
         } else if (requireView().frg_change_pwd_etNewPwd.text.toString().trim() == requireView().frg_change_pwd_etPwd.text.toString().trim()) {
-            requireView().frg_change_pwd_etNewPwd.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_old_new_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etNewPwd, R.string.valid_old_new_password)
         } else if (requireView().frg_change_pwd_etConfirmPassword != null && requireView().frg_change_pwd_etConfirmPassword.text.toString().trim().length == 0) {
-            requireView().frg_change_pwd_etConfirmPassword.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_cinfiorm_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etConfirmPassword, R.string.valid_cinfiorm_password)
         } else if (requireView().frg_change_pwd_etConfirmPassword.text.toString().trim() != requireView().frg_change_pwd_etNewPwd.text.toString().trim()) {
-            requireView().frg_change_pwd_etConfirmPassword.isFocusable = true
-            Utility.snackBarLong(requireView().frg_change_pwd_llBase, getString(R.string.valid_same_password), resources.getColor(R.color.red))
-            return false
+            return rejectField(requireView().frg_change_pwd_etConfirmPassword, R.string.valid_same_password)
         }
 
 
